Every write in the encrypted storage goes through one shared Editor that `initialize` opens and keeps for the object's lifetime. `setAll`, `set`, `remove` and `removeAll` each stage changes on it and then commit. If a call stages changes and fails before committing, those changes stay on the shared editor, and the next unrelated write commits them too. A half-finished `setAll` could therefore wipe the store later. I want each write to stand on its own, with its changes committed together or not at all. I also want the repeated stage-then-commit pattern reduced to one obvious shape.

Today `initialize` ends by calling `sharedPrefs.edit()` once and storing the result in the `sharedPrefsEditor` field. The four write methods never ask for a new editor. `set` calls `putString` on the field, `remove` calls `remove`, `removeAll` calls `clear`, and `setAll` calls `clear` followed by a `putString` per pair. Each then calls `commitAndAssertSuccess`, which commits that same field and throws if `commit` returns false. So the editor is long-lived state shared by every write the object performs.

That sharing is the weakness. Staging and committing are two separate steps on an object that outlives the call. Anything that stops a method between the two leaves staged changes behind for the next caller to commit.

`setAll` is the clearest case. Suppose it is called with a, mapped to 1, and b, mapped to 2, and the `putString` for b throws. With EncryptedSharedPreferences that is probably possible, because values are encrypted as they are put. The shared editor then still holds the staged `clear` and the put of a. A later `set("c", "3")` adds c and commits everything. The file ends up holding only a and c, and every other entry the user had is gone, even though the `setAll` that asked for the clear reported failure. With a fresh editor per call, the failed `setAll` leaves its staged changes on a local editor that is simply dropped. The later `set("c", "3")` then adds c and touches nothing else.

Sharing also couples concurrent callers. If two writes run on different threads, which is probably possible given how plugin calls are dispatched, one thread's commit can carry the other thread's half-staged changes. Per-call editors remove that coupling as well.

The code already points at the simplest fix. `SharedPreferences.Editor` methods return the editor, so a write can open an editor, stage on it and hand it over in one expression. I change `commitAndAssertSuccess` to take the editor to commit instead of reading a field. `set` becomes `commitAndAssertSuccess(sharedPrefs.edit().putString(key, value))`, and `remove` and `removeAll` follow the same shape with `remove(key)` and `clear()`. `setAll` keeps a local editor started with `sharedPrefs.edit().clear()`, loops its puts onto it and passes it on. The stage-then-commit duplication collapses into one helper that receives exactly the changes of one call. The `sharedPrefsEditor` field and its assignment in `initialize` then have no purpose and go away.

I also consider a small callback interface, with the helper opening the editor and the callers passing a lambda or anonymous class. It would centralise the `edit()` call too. But lambdas depend on the build's Java level, and anonymous classes would make four one-line methods longer than they are now. Passing the chained editor keeps each method to one line and needs nothing new, not even an import, since `SharedPreferences` is already imported.

Observable behaviour for successful calls stays the same. `set` still stores the value, `remove` still drops the key, and `removeAll` still empties the file. `setAll` still applies its clear before its puts, because the clear and puts are staged on the same editor and committed together. The existing comment in `setAll` about that stays true, and I extend it to say why the editor is local. A failed commit still throws `RuntimeException` with "commit failed", and `get` and `getAll` are untouched. The only difference a caller can notice is after a failed write: the next write no longer drags the failed write's staged changes along.

Opening an editor per call costs almost nothing. `edit()` on shared preferences is a cheap object creation, and the encrypted wrapper probably just wraps the underlying editor. The writes are synchronous commits to disk, which dominate any such cost. `initialize` still has to run before any write, because `sharedPrefs` is only assigned there, so that precondition is unchanged.

One comment becomes false and needs mending. The file header says `initialize` "creates the single Editor that every write method commits synchronously", which no longer holds. I rewrite it to say that each write opens its own editor, stages on it and commits it, so nothing staged by one call leaks into another. The comment inside the commit helper gains a sentence saying it receives a freshly opened editor. Its existing remark that `commit` is synchronous and returns false on failure stays.

A test should pin down the isolation. Store x with value 9. Call `setAll` with a map whose second put is made to fail, for example through a preferences double whose editor throws on a chosen key. Then call `set("c", "3")` and assert that `getAll` still returns x mapped to 9 alongside c mapped to 3. Under the present code that assertion fails, because the leftover clear wipes x. A second test can check that `setAll` still replaces the whole contents on success: after storing x, calling `setAll` with only a mapped to 1 must leave exactly a.

@@ -2,9 +2,10 @@
  * Stores string values in androidx EncryptedSharedPreferences, which encrypts keys with AES256-SIV
  * and values with AES256-GCM, so values are written and read here without any extra conversion.
  * The preferences file and the master key alias both use uniqueName, and the key comes from
- * MasterKeyBuilder. initialize must run first, and it creates the single Editor that every write
- * method commits synchronously. Any GeneralSecurityException or IOException raised while opening
- * the file becomes a DecryptionException.
+ * MasterKeyBuilder. initialize must run first. Every write method opens its own Editor, stages its
+ * changes on it and commits it synchronously, so nothing staged by one call can leak into another.
+ * Any GeneralSecurityException or IOException raised while opening the file becomes a
+ * DecryptionException.
  */
 package com.cylatra.cordova.plugins.encryptedstorage.lib.impl.version1;
 
@@ -26,7 +27,6 @@
 public class Impl1 extends BaseEncryptedStorage {
 
     private SharedPreferences sharedPrefs;
-    private SharedPreferences.Editor sharedPrefsEditor;
 
     @Override
     public void initialize(final Lib lib, final String uniqueName) throws CodedException, DecryptionException {
@@ -47,7 +47,6 @@
         } catch (GeneralSecurityException | IOException e) {
             throw new DecryptionException("error while accessing EncryptedSharedPreferences", e);
         }
-        sharedPrefsEditor = sharedPrefs.edit();
     }
 
     @Override
@@ -72,35 +71,33 @@
     @Override
     public void setAll(final Map<String, String> idValuePairs) {
         // The clear is applied before the puts at commit, so afterwards the file holds exactly the
-        // given pairs.
-        sharedPrefsEditor.clear();
+        // given pairs. The editor is local, so if a put throws, the staged clear is dropped with it.
+        SharedPreferences.Editor editor = sharedPrefs.edit().clear();
         for (Map.Entry<String, String> entry : idValuePairs.entrySet()) {
-            sharedPrefsEditor.putString(entry.getKey(), entry.getValue());
+            editor.putString(entry.getKey(), entry.getValue());
         }
-        commitAndAssertSuccess();
+        commitAndAssertSuccess(editor);
     }
 
     @Override
     public void set(final String key, final String value) {
-        sharedPrefsEditor.putString(key, value);
-        commitAndAssertSuccess();
+        commitAndAssertSuccess(sharedPrefs.edit().putString(key, value));
     }
 
     @Override
     public void remove(final String key) {
-        sharedPrefsEditor.remove(key);
-        commitAndAssertSuccess();
+        commitAndAssertSuccess(sharedPrefs.edit().remove(key));
     }
 
     @Override
     public void removeAll() {
-        sharedPrefsEditor.clear();
-        commitAndAssertSuccess();
+        commitAndAssertSuccess(sharedPrefs.edit().clear());
     }
 
-    private void commitAndAssertSuccess() {
-        // commit writes synchronously and returns false when the write fails.
-        if (!sharedPrefsEditor.commit()) {
+    private void commitAndAssertSuccess(final SharedPreferences.Editor editor) {
+        // Every write passes a freshly opened editor holding only its own changes. commit writes
+        // synchronously and returns false when the write fails.
+        if (!editor.commit()) {
             throw new RuntimeException("commit failed");
         }
     }
